The task-edit router keeps two separate switches over the same fourteen task types. One switch decides whether a task is offered for re-editing, and the other builds the editing screen. They only stay in step because a comment asks for it. If a type is added to one switch and not the other, the task list offers an edit that then fails with the "unsupported" announcement, or it never offers an edit that would actually work.

I want a single place that states which types are editable and which screen each one opens. Callers should see no change in behaviour for today's types.

The router answers two questions about a RecognizerType. supportsEdit says whether a stored task can be reopened. createFragment says which fragment to build for it. Today each answer comes from its own switch. supportsEdit lists fourteen case labels that fall through to return true. createFragment repeats the same fourteen labels, each returning a new fragment. Both end in a default: one returns false and the other returns null. The class header admits the coupling and asks that a type added to one switch also be added to the other. That rule lives only in prose, and nothing enforces it.

The two questions are asked at different times, so a mismatch hurts. The task list decides whether to show the edit action from supportsEdit plus a non-empty request body. Only when the user acts does enterEdit call createFragment. Suppose a new type is added to supportsEdit but forgotten in createFragment. The list offers editing, createFragment falls to its default and returns null, and enterEdit speaks "当前任务类型暂不支持再次编辑" after the user has already chosen to edit. The reverse mistake is quieter: a fragment exists for the type, but supportsEdit returns false, so the action never appears.

I am replacing both switches with one registry: an EnumMap from RecognizerType to a small factory that builds the fragment from the activity. supportsEdit answers from the map's keys and createFragment builds from its values. A type becomes editable by registering it once, and it cannot be supported without also being buildable. The factory is a private single-method interface taking CommonListActivity and returning BaseFragment. That matches exactly what each case of the old createFragment did.

The code suggests a cheaper option: keep the switches and add a test that walks every RecognizerType and checks that supportsEdit and createFragment agree. That catches the drift, but only after someone writes the mismatch. It also leaves two lists to edit for every new type, and createFragment is private and needs an activity, which makes such a test awkward. Another option is to let supportsEdit call createFragment and check for null. That needs an activity and would build a throwaway fragment just to answer a yes/no question asked for every list row. The registry builds nothing until enterEdit actually needs a fragment, because the factories run only inside createFragment.

I write the factories as lambdas, each repeating the constructor call its old case made. For example, SONO_AI_GENERATE maps to a lambda building GenerateMusicFragment(activity, false), and SONO_AI_GENERATE_INSTRUMENTAL builds the same class with true. SONO_AI_LYRICS keeps its false argument to GenerateLyricsFragment. I avoid constructor references because the music and lyrics constructors take a second argument. Writing every entry the same way also keeps the table easy to scan. The module probably already compiles at a Java 8 language level. If it does not, the same interface works with anonymous classes and nothing else changes.

A register helper fills the map from a static block declared after the field. Since the map is now the only source of truth, an accidental duplicate line would silently overwrite an earlier factory. The helper therefore throws IllegalStateException when put returns a previous value. In a static initializer that surfaces as an error the first time the class loads, which is the earliest and loudest point to learn about a copy-paste slip in the table. For the fourteen distinct types registered now, it never fires.

For null, the old supportsEdit needed an explicit check because switching on a null enum throws. EnumMap.containsKey(null) simply returns false. I still keep the check as `type != null && ...` so the intent is visible without the reader knowing EnumMap's null handling. createFragment receives only types that passed supportsEdit, and EnumMap.get(null) also returns null rather than throwing, so no separate guard is needed there. createFragment returns null when no factory is registered, and the enterEdit null branch stays. It remains unreachable for supported types, and I update the comment to say that instead of pointing at a default label that no longer exists.

Two examples show the behaviour is unchanged. With SONO_AI_MP4, supportsEdit currently hits its case label and returns true, and createFragment returns a new GenerateMp4Fragment(activity). Under the registry, containsKey finds SONO_AI_MP4, so supportsEdit is true, and get returns the factory whose create gives a new GenerateMp4Fragment(activity). enterEdit casts it, restores it from the body and enters it exactly as before. With a null type, the old code returns false before the switch and the new code returns false at the null check. enterEdit announces the same message and returns false in both cases. A type outside the fourteen reaches the old default and returns false; the new code finds no key and also returns false.

enterEdit itself needs no change. It still checks supportsEdit and the parsed body, still calls createFragment, still treats a null fragment as unsupported, and still casts to AIMusicTaskEditable before calling restoreFromRequestBody and activity.enter. The caller's use of supportsEdit in the row condition and its call to enterEdit keep their signatures and results. The cast stays as it is. Every registered factory builds one of the same fragment classes as before, so the header's statement that each is cast to AIMusicTaskEditable stays true.

Beyond the two method bodies, the class header needs new wording so it no longer describes two parallel lists. The javadocs on supportsEdit and createFragment need to describe lookups instead of switches. The note about the two music-generation types sharing GenerateMusicFragment moves to the registry, where those entries now live. The imports gain java.util.EnumMap and java.util.Map. The fragment imports all stay in use because the lambdas reference every class the switch did.

The static block runs once at class load and builds fourteen small lambda objects, which is negligible. The map is private and written only during initialization, so there are no concurrent writers afterwards. Class initialization publishes it safely to any thread that later calls supportsEdit from the list adapter or enterEdit from a click.

A test should pin down three things. First, supportsEdit returns true for each of the fourteen types, false for null, and false for at least one RecognizerType outside the set. Second, loading the class succeeds, which proves no type is registered twice. Third, where an activity can be provided, probably in an instrumented test, enterEdit with SONO_AI_GENERATE_INSTRUMENTAL and a valid JSON body should enter a GenerateMusicFragment in instrumental mode, and with an empty body it should return false.

@@ -2,9 +2,9 @@
  * Reopens a stored AI-music task in its editing screen. enterEdit checks two things first:
  * supportsEdit must accept the recognizer type, and the request body must parse as JSON. It then
  * builds the matching fragment with createFragment, has that fragment refill its own inputs from
- * the body, and pushes it onto the activity. supportsEdit and createFragment list the same
- * fourteen types, so a type added to one must be added to the other. Every fragment createFragment
- * returns is cast to AIMusicTaskEditable.
+ * the body, and pushes it onto the activity. supportsEdit and createFragment both read one table
+ * of fourteen types, so a type is made editable by registering it there once and the two can no
+ * longer disagree. Every fragment createFragment returns is cast to AIMusicTaskEditable.
  */
 package com.elvator.dmaudioeditor.module.aimusic.utils;
 
@@ -26,7 +26,52 @@
 import com.elvator.support.Fusion;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AIMusicTaskEditRouter {
+
+    /**
+     * Builds the editing fragment for one task type.
+     */
+    private interface EditFragmentFactory {
+        BaseFragment create(CommonListActivity activity);
+    }
+
+    /**
+     * The single list of editable types. supportsEdit answers from its keys and createFragment
+     * builds from its values. The two music-generation types share GenerateMusicFragment and
+     * differ only in the boolean argument, which is true for SONO_AI_GENERATE_INSTRUMENTAL.
+     */
+    private static final Map<RecognizerType, EditFragmentFactory> EDIT_FACTORIES =
+            new EnumMap<>(RecognizerType.class);
+
+    static {
+        register(RecognizerType.SONO_AI_GENERATE, activity -> new GenerateMusicFragment(activity, false));
+        register(RecognizerType.SONO_AI_GENERATE_INSTRUMENTAL, activity -> new GenerateMusicFragment(activity, true));
+        register(RecognizerType.SONO_AI_UPLOAD_COVER, activity -> new RewriteFragment(activity));
+        register(RecognizerType.SONO_AI_COPYRIGHT_UPLOAD_COVER, activity -> new RewriteCopyrightFragment(activity));
+        register(RecognizerType.SONO_AI_UPLOAD_EXTEND, activity -> new UploadExtendFragment(activity));
+        register(RecognizerType.SONO_AI_ADD_INSTRUMENTAL, activity -> new AddInstrumentalFragment(activity));
+        register(RecognizerType.SONO_AI_ADD_VOCALS, activity -> new AddVocalsFragment(activity));
+        register(RecognizerType.SONO_AI_REPLACE_SECTION, activity -> new ReplaceSegmentFragment(activity));
+        register(RecognizerType.SONO_AI_LYRICS, activity -> new GenerateLyricsFragment(activity, false));
+        register(RecognizerType.SONO_AI_MP4, activity -> new GenerateMp4Fragment(activity));
+        register(RecognizerType.SONO_AI_VOCAL_REMOVAL, activity -> new VocalSeparationFragment(activity));
+        register(RecognizerType.SONO_AI_VOCAL_INSTRUMENTAL, activity -> new FullTrackSeparationFragment(activity));
+        register(RecognizerType.SONO_AI_GENERATE_SOUND, activity -> new GenerateSoundEffectFragment(activity));
+        register(RecognizerType.SEED_AUDIO_GENERATE, activity -> new GenerateAudioFragment(activity));
+    }
+
+    /**
+     * Adds one entry to the table. A type registered twice fails class loading instead of silently
+     * replacing the earlier factory.
+     */
+    private static void register(RecognizerType type, EditFragmentFactory factory) {
+        if (EDIT_FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Duplicate edit fragment for " + type);
+        }
+    }
 
     /**
      * Static-only router; the private constructor blocks instantiation.
@@ -35,32 +80,11 @@
     }
 
     /**
-     * A null type returns false before the switch, because switching on a null enum would throw a
-     * NullPointerException.
+     * A null type returns false; otherwise the answer is whether the type has an entry in
+     * EDIT_FACTORIES.
      */
     public static boolean supportsEdit(RecognizerType type) {
-        if (type == null) {
-            return false;
-        }
-        switch (type) {
-            case SONO_AI_GENERATE:
-            case SONO_AI_GENERATE_INSTRUMENTAL:
-            case SONO_AI_UPLOAD_COVER:
-            case SONO_AI_COPYRIGHT_UPLOAD_COVER:
-            case SONO_AI_UPLOAD_EXTEND:
-            case SONO_AI_ADD_INSTRUMENTAL:
-            case SONO_AI_ADD_VOCALS:
-            case SONO_AI_REPLACE_SECTION:
-            case SONO_AI_LYRICS:
-            case SONO_AI_MP4:
-            case SONO_AI_VOCAL_REMOVAL:
-            case SONO_AI_VOCAL_INSTRUMENTAL:
-            case SONO_AI_GENERATE_SOUND:
-            case SEED_AUDIO_GENERATE:
-                return true;
-            default:
-                return false;
-        }
+        return type != null && EDIT_FACTORIES.containsKey(type);
     }
 
     /**
@@ -85,44 +109,12 @@
     }
 
     /**
-     * Maps each editable type to a freshly built fragment. The two music-generation types share
-     * GenerateMusicFragment and differ only in the boolean argument, which is true for
-     * SONO_AI_GENERATE_INSTRUMENTAL.
+     * Builds a fresh fragment from the factory registered for the type. Returns null for a type
+     * with no entry; that cannot happen for types that supportsEdit accepts, but enterEdit still
+     * treats null as unsupported.
      */
     private static BaseFragment createFragment(CommonListActivity activity, RecognizerType type) {
-        switch (type) {
-            case SONO_AI_GENERATE:
-                return new GenerateMusicFragment(activity, false);
-            case SONO_AI_GENERATE_INSTRUMENTAL:
-                return new GenerateMusicFragment(activity, true);
-            case SONO_AI_UPLOAD_COVER:
-                return new RewriteFragment(activity);
-            case SONO_AI_COPYRIGHT_UPLOAD_COVER:
-                return new RewriteCopyrightFragment(activity);
-            case SONO_AI_UPLOAD_EXTEND:
-                return new UploadExtendFragment(activity);
-            case SONO_AI_ADD_INSTRUMENTAL:
-                return new AddInstrumentalFragment(activity);
-            case SONO_AI_ADD_VOCALS:
-                return new AddVocalsFragment(activity);
-            case SONO_AI_REPLACE_SECTION:
-                return new ReplaceSegmentFragment(activity);
-            case SONO_AI_LYRICS:
-                return new GenerateLyricsFragment(activity, false);
-            case SONO_AI_MP4:
-                return new GenerateMp4Fragment(activity);
-            case SONO_AI_VOCAL_REMOVAL:
-                return new VocalSeparationFragment(activity);
-            case SONO_AI_VOCAL_INSTRUMENTAL:
-                return new FullTrackSeparationFragment(activity);
-            case SONO_AI_GENERATE_SOUND:
-                return new GenerateSoundEffectFragment(activity);
-            case SEED_AUDIO_GENERATE:
-                return new GenerateAudioFragment(activity);
-            // Unreachable for types that supportsEdit accepts, but enterEdit still treats null as
-            // unsupported.
-            default:
-                return null;
-        }
+        EditFragmentFactory factory = EDIT_FACTORIES.get(type);
+        return factory == null ? null : factory.create(activity);
     }
 }
